The processor checks pin down very little of how a hold is scored. They only replay one sideways sway and compare against a single value. Nothing shows that a motionless hold scores zero, or that the score is the sum of the accelerometer spreads across axes. Nothing shows that a steady lean or pure rotation leaves the score alone, or that movement after the target duration is ignored. The live score is also never compared with the saved one. Each of these rules should be covered on its own, so that a change to the scoring cannot pass unnoticed.

Today the file has two tests. The first drives the whole app: it opens a balance capture, picks a three-second hold and adds two errors. It then waits for the capture to end and checks the saved document. The second builds a `DefaultBalanceProcessor` over a `SensorDataRelay` and replays the `SWAY` motion. It then checks that the live stream completes for a two-second target, that a `FREE_STABILITY` request gives a `StabilityEntity` with about 0.3/√2 as its score, a duration of 2 and one error, that an unlimited stream is still open after 3 s, and that a `FREE_BALANCE` request after that unlimited hold gives the same score.

The comment on `SWAY` states the rule being tested: the score is the sum of the accelerometer standard deviations. But `SWAY` moves only the x accelerometer. With one moving axis, a processor that summed SDs and one that took only the x axis, the largest axis or the RMS of all axes would all give 0.212. Nothing in the file tells them apart. It also never checks the cases where the score should be zero, so a processor that always returned 0.212 for any movement would pass too.

The "over the target duration" half of the test name is also weak. The second test checks that the stream completes and that the stored duration is 2 rather than 3. But `SWAY` looks the same in its third second as in its first two. If the processor kept scoring samples after the target, the score would not change, and the test would never notice.

I want one test per rule, each with a motion built to fail under the wrong behaviour. To keep that cheap I add a small static helper next to `processor(relay)`. It builds a fresh relay and processor, subscribes to `processLiveData` with the given target, and replays a given number of seconds of a motion at the same 102.4 Hz. It then disposes the subscription and returns the entity for a requested type, with no errors.

Disposing before asking for the entity copies what the existing test does with its unlimited stream. For a target of 2 the stream has already completed, so disposing does nothing. The helper takes the duration as an `Integer` because `processLiveData(2)` and `processLiveData(null)` both compile today. It takes whole seconds as an `int`, matching the plain `3` passed to `samples` today.

I use a fresh processor for each case rather than reusing one. It is not clear whether the processor clears its buffer between `processLiveData` calls, and I don't want one case's samples to leak into another.

The new motions sit next to `SWAY` as constants in the same lambda form. `STILL` is gravity on z and nothing else, so every SD is zero. `TWO_AXIS_SWAY` keeps `SWAY` on x and adds a ±0.4 m/s² sway on y at the same 1.5 Hz. `TILTED_SWAY` is `SWAY` shifted by a constant 2 m/s² on x. `SPIN` holds the accelerometers still and moves the fourth column, which is probably the first gyroscope axis given how `SWAY` lays out its six values. `LATE_SWAY` is still for `t < 2` and follows `SWAY` after that.

Some worked values for a two-second target, which at 1.5 Hz is exactly three cycles. `TWO_AXIS_SWAY` should give (0.3 + 0.4)/√2 ≈ 0.495 under summed SDs. Taking only x would give 0.212, and taking the largest axis would give 0.283, so a 0.01 tolerance separates them easily. `TILTED_SWAY` should still give 0.212, because the lean moves the mean and not the spread. A processor that used raw magnitude or RMS would give about 2. `SPIN` should give 0, because only accelerometer SDs are summed.

`LATE_SWAY` tests the cut-off. Replayed for 4 s with a 2 s target, every sample with `t < 2` is still. Even if the count rounds up to include the sample at about 2.002 s, that sample's x value is about 0.0057, so the score should stay below 0.01. If samples after the target leaked in, the score would climb towards 0.15.

The same motion with no target pins the opposite case. All 4 s count: half the samples are zero and half are three whole cycles of ±0.3. The mean is near zero and the mean square is half of 0.045, so the SD is 0.15, or 0.3/2. This shows the limit comes from the target and not from some fixed window. A processor that always scored only the first two seconds would report 0 here instead of 0.15.

The stillness case is checked for both `FREE_STABILITY` and `FREE_BALANCE`, because the two types read from different getters. It would be easy for one type to lose the stillness rule while the other kept it.

I also tighten the existing processor test instead of leaving its live stream almost unchecked. After `live.assertComplete()` it now asserts that the stream emitted at least one value, using `assertFalse` and a new static import. It keeps the last emitted value and, once the entity is built, checks that the saved stability score is within 0.01 of it. The UI test only checks that `tv_score` is non-empty, so this is the first check that the number a user watches is the number that gets saved. It is probably a running score over the samples so far. If it were windowed, the comparison would show that as a real mismatch rather than pass silently. Every existing assertion stays as it is.

The header comment describes what the processor test covers, so I extend it to name the scoring rules now tested. The UI test and the `After` cleanup are untouched. `feed` is not called by the new processor tests, which read from the relay directly, so the cleared property does not matter to them.

@@ -2,8 +2,10 @@
  * Checks balance and stability holds end to end in Robolectric, with the simulated sensor
  * replaying a sideways sway. It also checks DefaultBalanceProcessor on its own through a
  * SensorDataRelay. The UI test sets a three-second hold, adds two errors and expects the capture
- * to end and save by itself. The processor test reads the live stream for a set duration, then
- * asks the same processor for the entity to save. feed sets the shimmer.samples property, and the
+ * to end and save by itself. The processor tests read the live stream for a set duration, then
+ * ask the same processor for the entity to save, and pin the score rule: stillness scores zero,
+ * each accelerometer axis adds its SD, a steady lean and pure rotation add nothing, and samples
+ * past the target duration are left out. feed sets the shimmer.samples property, and the
  * After method clears it between tests.
  */
 package com.evrono.capture.capture.sensor;
@@ -12,6 +14,7 @@
 import static com.evrono.capture.AppLauncher.idle;
 import static com.evrono.capture.capture.sensor.VbtCaptureTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,22 @@
 
     /** Swaying sideways 1.5 times a second by ±0.3 m/s²: a score (sum of the accel SDs) of 0.3/√2. */
     static final Motion SWAY = t -> new double[] {0.3 * Math.sin(2 * Math.PI * 1.5 * t), 0, 9.81, 0, 0, 0};
+
+    /** Lying still: only gravity, so every SD, and the score, is zero. */
+    static final Motion STILL = t -> new double[] {0, 0, 9.81, 0, 0, 0};
+
+    /** SWAY on x plus a sway of ±0.4 m/s² on y: the SDs add up to (0.3 + 0.4)/√2. */
+    static final Motion TWO_AXIS_SWAY = t -> new double[] {0.3 * Math.sin(2 * Math.PI * 1.5 * t),
+            0.4 * Math.sin(2 * Math.PI * 1.5 * t), 9.81, 0, 0, 0};
+
+    /** SWAY around a steady 2 m/s² lean on x: the lean moves the mean, not the SD. */
+    static final Motion TILTED_SWAY = t -> new double[] {2 + 0.3 * Math.sin(2 * Math.PI * 1.5 * t), 0, 9.81, 0, 0, 0};
+
+    /** Turning back and forth on the first gyroscope axis while the accelerometers hold still. */
+    static final Motion SPIN = t -> new double[] {0, 0, 9.81, 0.5 * Math.sin(2 * Math.PI * 1.5 * t), 0, 0};
+
+    /** Still for the first two seconds, then swaying as SWAY does. */
+    static final Motion LATE_SWAY = t -> new double[] {t < 2 ? 0 : 0.3 * Math.sin(2 * Math.PI * 1.5 * t), 0, 9.81, 0, 0, 0};
 
     @After
     public void forgetMovement() {
@@ -107,6 +126,20 @@
                 context.getSharedPreferences("test", Context.MODE_PRIVATE)), null);
     }
 
+    /**
+     * Replays a motion for some seconds at 102.4 Hz into a fresh processor, with a live stream of
+     * the given duration (null for none), and returns the entity it gives for the type with no
+     * errors.
+     */
+    static MeasurementEntity replay(Motion motion, int seconds, Integer duration, String type) {
+        SensorDataRelay relay = new SensorDataRelay();
+        DefaultBalanceProcessor processor = processor(relay);
+        TestObserver<Double> live = processor.processLiveData(duration).test();
+        samples(seconds, 102.4, motion).forEach(relay::send);
+        live.dispose();
+        return processor.generateMeasurementEntity(type, null, duration, 0).blockingGet();
+    }
+
     @Test
     public void scoreIsTheSwayOverTheTargetDuration() {
         SensorDataRelay relay = new SensorDataRelay();
@@ -116,6 +149,9 @@
         TestObserver<Double> live = processor.processLiveData(2).test();
         samples(3, 102.4, SWAY).forEach(relay::send);
         live.assertComplete();
+        // The live stream ends on the score that the hold is saved with.
+        assertFalse(live.values().isEmpty());
+        double lastLive = live.values().get(live.values().size() - 1);
 
         // Asked for FREE_STABILITY with duration 2 and one error, it gives a StabilityEntity whose
         // duration is 2 s, not the 3 s sent.
@@ -124,6 +160,7 @@
         assertEquals(0.3 / Math.sqrt(2), ((StabilityEntity) hold).getStabilityScore(), 0.01);
         assertEquals(2, ((StabilityEntity) hold).getDuration(), 0.02);
         assertEquals(1, (int) ((StabilityEntity) hold).getErrorCount());
+        assertEquals(((StabilityEntity) hold).getStabilityScore(), lastLive, 0.01);
 
         // With no duration the hold goes on until Finish.
         TestObserver<Double> unlimited = processor.processLiveData(null).test();
@@ -136,4 +173,36 @@
         assertEquals(0.3 / Math.sqrt(2), ((BalanceEntity) processor.generateMeasurementEntity(
                 "FREE_BALANCE", null, null, 0).blockingGet()).getBalanceScore(), 0.01);
     }
+
+    @Test
+    public void stillnessScoresZero() {
+        // Constant readings have no spread on any axis, for either kind of hold.
+        assertEquals(0, ((StabilityEntity) replay(STILL, 3, 2, "FREE_STABILITY")).getStabilityScore(), 0.001);
+        assertEquals(0, ((BalanceEntity) replay(STILL, 3, 2, "FREE_BALANCE")).getBalanceScore(), 0.001);
+    }
+
+    @Test
+    public void eachAccelerometerAxisAddsItsSway() {
+        // 2 s at 1.5 Hz is three whole cycles, so each SD is its amplitude over √2, and the two add.
+        MeasurementEntity hold = replay(TWO_AXIS_SWAY, 3, 2, "FREE_STABILITY");
+        assertEquals((0.3 + 0.4) / Math.sqrt(2), ((StabilityEntity) hold).getStabilityScore(), 0.01);
+    }
+
+    @Test
+    public void steadyLeanAndRotationAddNothing() {
+        // A constant lean shifts the mean of x but not its SD, so the score is SWAY's alone.
+        assertEquals(0.3 / Math.sqrt(2), ((StabilityEntity) replay(TILTED_SWAY, 3, 2, "FREE_STABILITY"))
+                .getStabilityScore(), 0.01);
+        // Only the accelerometer SDs are summed, so turning on the gyroscope scores zero.
+        assertEquals(0, ((StabilityEntity) replay(SPIN, 3, 2, "FREE_STABILITY")).getStabilityScore(), 0.001);
+    }
+
+    @Test
+    public void onlyTheTargetDurationIsScored() {
+        // With a 2 s target the sway that starts at 2 s falls after the end of the hold.
+        assertEquals(0, ((StabilityEntity) replay(LATE_SWAY, 4, 2, "FREE_STABILITY")).getStabilityScore(), 0.01);
+        // With no target all 4 s count: half still and half at ±0.3, so the SD is 0.3/2.
+        assertEquals(0.3 / 2, ((StabilityEntity) replay(LATE_SWAY, 4, null, "FREE_STABILITY"))
+                .getStabilityScore(), 0.01);
+    }
 }
